When one table game fails to load and the others succeed, the lobby shows the successful ones and says nothing about the missing one. A screen cannot tell which game failed, and the only remedy is to fetch all the games again, which can lose those that had just arrived.

Let callers observe which games failed in the latest load, and let them load just those again while the other games keep their snapshots. With nothing failed, such a retry should do nothing. It should also be ignored while a load is running. A full refresh must keep today's results, and a reset must also forget the failures.

The controller fetches the table games in parallel and wraps each fetch in a `Result`, so one failure does not stop the others. The successful results end up in `snapshots`, and `firstError` holds the first message among the failures. That message only reaches the state when `snapshots` is empty. If at least one game arrives, `error` is null and the failed game is simply absent from `games`.

Take three games A, B and C, where B fails with the message "timeout". Under the present lines the outcome is `games` with A and C, `error` null and `loading` false. Nothing in that state says that B was asked for and failed. The only way to get B is `refresh`, which asks for all three again. If B now succeeds but A fails, the state becomes B and C, so the user gains one game and loses another that was fine a moment ago.

Two things are therefore missing: a record of which games failed, and a way to load only those. The information already exists in `results`, where every kind is paired with its `Result`, but it is thrown away once `snapshots` and `firstError` are built. I keep it as a set of `GameKind` in a second read-only flow, `failedGames`, built in the same way as `state`. Another field on `GameLobbyUiState` would be the obvious alternative, but that class belongs to its own file, and a separate flow leaves everything that reads `state` today untouched.

I also considered filling `error` whenever any game fails. That would change what a partly successful refresh reports, and a screen that treats a non-null `error` as a failed lobby would probably start hiding good games. It would also still not say which game is affected. So the rule for `error` stays as it is: a message only when there is no game to show.

For the loading itself I do not want a second coroutine next to the existing one. The body of `refresh` moves into a private `startLoad` that takes the kinds to fetch, `refresh` passes `TABLE_GAMES`, and `retryFailed` passes the failed ones. Both then go through the same `refreshJob` guard, so a retry during a refresh is ignored, and so is a refresh during a retry. Two overlapping loads could otherwise overwrite each other's outcome. `refresh` keeps its name and signature, which matters because `RefreshLobby` calls `controller.refresh()`.

The publishing step needs the most care, because a retry result only covers part of the lobby. I take the games from the current state whose kind is not among the requested ones and combine them with the new snapshots. For a refresh every table game is requested, so nothing is kept and the result equals `snapshots` as today. For a retry of B, A and C are kept. Simply adding the new snapshots to the old map would put B last, so a screen that iterates the map could show the games in a different order after a retry. Building the map by walking `TABLE_GAMES` gives A, B, C in both cases.

With the new lines the example goes as follows. After the first refresh `games` holds A and C, `error` is null and `failedGames` holds B. `retryFailed` fetches only B. If it succeeds, `games` holds A, B and C and `failedGames` is empty. If it fails again, `games` still holds A and C, `error` is null and `failedGames` still holds B. If all three fail at first, `games` is empty and `error` carries "timeout". A retry then requests all three, and the check on the combined map produces a message again only if none of them arrives.

The two flows cannot change in one atomic step, so their order matters. I write `failedGames` before `state`, so an observer that reacts to `loading` turning false already finds the matching set. While a load is running the set keeps its old value, much as the previous games stay in place, and a screen can use `loading` to disable its retry control. When nothing has failed, `retryFailed` returns before it starts anything, so `loading` does not flicker.

Two other paths have to maintain the set. The general `catch` branch leaves the previous games in the state and only sets `loading` and `error`. None of the requested games has been brought in at that point, so I mark all of them as failed, which makes a retry meaningful there too. `reset`, which `PortalViewModel` calls on `gameLobby`, has to empty the set. Otherwise a retry after a reset would load games left over from the earlier lobby.

Tests should pin down the partial failure with its set and its null `error`, and a retry that calls the API only for the failed kind and leaves the other snapshots alone. They should also cover the map order after a successful retry, a retry with nothing failed that makes no call, a retry ignored during a running load, and an empty set after `reset`. One more case should confirm that a full refresh in which a previously loaded game fails still drops that game, because that is today's behaviour and the merge must not alter it.

@@ -1,8 +1,10 @@
 /*
  * Loads snapshots for three table games in parallel from PortalApi and publishes the outcome as
- * GameLobbyUiState through a read-only StateFlow. refresh runs one job on the injected scope and
- * ignores calls while that job is active. Each fetch is wrapped in a Result, so one failing game
- * does not stop the others. reset cancels that job and restores the empty default state.
+ * GameLobbyUiState through a read-only StateFlow. refresh loads all of them, retryFailed only those
+ * in failedGames, whose latest fetch failed. Both share one job on the injected scope and ignore
+ * calls while that job is active. Each fetch is wrapped in a Result, so one failing game does not
+ * stop the others. reset cancels that job, forgets the failed games and restores the empty default
+ * state.
  */
 package de.brasatra.hdsky.ui
 
@@ -28,9 +30,28 @@
     private val _state = MutableStateFlow(GameLobbyUiState())
     val state: StateFlow<GameLobbyUiState> = _state.asStateFlow()
 
+    private val _failedGames = MutableStateFlow<Set<GameKind>>(emptySet())
+
+    // Games whose latest fetch failed. The set keeps its value while a load is running.
+    val failedGames: StateFlow<Set<GameKind>> = _failedGames.asStateFlow()
+
     private var refreshJob: Job? = null
 
     fun refresh() {
+        startLoad(TABLE_GAMES)
+    }
+
+    // Fetches only the games in failedGames and keeps the snapshots of the others. Does nothing
+    // when no game has failed.
+    fun retryFailed() {
+        val failed = _failedGames.value
+        val kinds = TABLE_GAMES.filter { it in failed }
+        if (kinds.isNotEmpty()) {
+            startLoad(kinds)
+        }
+    }
+
+    private fun startLoad(kinds: List<GameKind>) {
         if (refreshJob?.isActive == true) {
             return
         }
@@ -40,7 +61,7 @@
             _state.update { it.copy(loading = true, error = null) }
             try {
                 val results = coroutineScope {
-                    TABLE_GAMES.map { kind ->
+                    kinds.map { kind ->
                         async { kind to load(kind) }
                     }.awaitAll()
                 }
@@ -48,16 +69,28 @@
                     result.getOrNull()?.let { kind to it }
                 }.toMap()
                 val firstError = results.mapNotNull { (_, result) -> result.exceptionOrNull()?.message }.firstOrNull()
+                // Games outside this load keep their snapshot, while a requested game that failed
+                // is dropped. The map follows the order of TABLE_GAMES in either case.
+                val kept = _state.value.games.filterKeys { it !in kinds }
+                val games = TABLE_GAMES.mapNotNull { kind ->
+                    (snapshots[kind] ?: kept[kind])?.let { kind to it }
+                }.toMap()
+                // Written before the state, so that the set is current once loading is false.
+                _failedGames.value = results.mapNotNull { (kind, result) ->
+                    kind.takeIf { result.isFailure }
+                }.toSet()
                 _state.value = GameLobbyUiState(
                     loading = false,
-                    games = snapshots,
-                    error = if (snapshots.isEmpty()) firstError else null
+                    games = games,
+                    error = if (games.isEmpty()) firstError else null
                 )
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a cancelled refresh, for example one cancelled by reset, writes
                 // no state afterwards.
                 throw cancellation
             } catch (throwable: Throwable) {
+                // None of the requested games was brought in, so all of them can be retried.
+                _failedGames.value = kinds.toSet()
                 // The fallback text is used when the exception carries no message.
                 _state.update { it.copy(loading = false, error = throwable.message ?: "游戏大厅同步失败") }
             }
@@ -67,6 +100,7 @@
     fun reset() {
         refreshJob?.cancel()
         refreshJob = null
+        _failedGames.value = emptySet()
         _state.value = GameLobbyUiState()
     }
 
